The loss and rise ton rule page can only be read. A cargo owner who wants to send the terms to a driver or colleague has to retype them or take a screenshot. When an order has both rules, the page also shows only the rise rule's name, so the loss rule's name never reaches the reader.

Let the user long-press the rule name to copy the rules to the clipboard as plain text. Each section should carry its own rule name and rows, and a short message should confirm the copy. With no rows to copy, the press should do nothing. What the page displays stays as it is.

The page ends its work by handing two lists to two adapters: `mAdapterV1` gets the deficit rows and `mAdapterV2` gets the super rows. After that the content exists only in the adapters and their views. `bindView` wires up the lists and puts no listener on the rule name, so the page offers no way to take the terms anywhere else. These are terms people need to pass on, which makes this the natural next thing for the page to do.

There is a second gap in the same area. The loss rule and the rise rule both write their name into `tv1`, and the existing comment says the rise name is the one left shown when both are present. For an order with two differently named rules, the loss name is therefore lost to the reader. I don't want to change the heading here, but the copied text has no reason to inherit that limit and should name each rule beside its own rows.

I build the text at the end of `queryEffectRuleByOrderIdSuccess`, where the response and both filled lists are at hand. Building it from `v1.tonRuleDeficitList` and `v1.tonRuleSuperList` means it uses the very lists the adapters receive copies of, in the same order. Going back to the separate area row fields would repeat the selection and could drift from what is displayed.

The other route would be to keep the whole response in a field and format it on the long press. That delays a tiny amount of work and leaves the activity holding a mutable response object whose fields have to be unpicked again later. A single nullable string, `ruleText`, is easier to reason about: null means there is nothing to copy, and anything else is ready for the clipboard exactly as it stands.

For the gesture I choose a long press on `tv1`. A button would need a layout change and probably a design decision, while a long press on text is where people already look for copying. Attaching it to the lists is less attractive, because the row views probably take part in touch handling and the press would then have to be caught inside the adapter. The rule name is one stable target that `bindView` can reach directly.

The weak side of that choice is discoverability, since nothing on the page announces the gesture. I accept this for a small convenience. There is also the case where neither rule has a name: `tv1` may then be blank and offer little to press, depending on its layout. That still has to be checked on a device, but an unnamed rule is probably rare, and the text itself copes with it.

Take an order whose loss rule is called Rule L with the rows "0-3 free" and "over 3 deducted", and whose rise rule is called Rule R with the row "0-2 free". Today `tv1` ends up reading Rule R, the adapters get two rows and one row, and a long press on the name has no handler set by this page. With the change the page looks the same, but `ruleText` holds two sections separated by an empty line. The first is "亏吨规则：Rule L" followed by its two rows, and the second is "涨吨规则：Rule R" followed by its one row, each on a line of its own.

Now take an order with only the rise rule. The deficit list is empty, so `sectionText` returns null for it and `listOfNotNull` drops it. The text is then just "涨吨规则：Rule R" and "0-2 free", with no leading blank line and no loss heading standing over nothing. That fits the page, where the dotted line also depends on both lists having rows.

If neither list has rows, joining the sections gives an empty string, and `takeIf` turns that into null. `copyRuleText` then returns false, so the long press is not consumed, the clipboard keeps whatever the user had there, and no message appears. Overwriting someone's clipboard with nothing and then claiming success would be worse than doing nothing at all. The same path covers a press made before the response has arrived.

Rows that are blank are left out of the copied text. The lists may carry an empty string if the server sends one, and in a pasted message that would only look like a stray gap. If a section has nothing but blank rows, it counts as having no rows for copying. This affects the text alone: `setNewData` still receives the full lists, so the display is untouched. A blank rule name likewise falls back to the section title without the colon.

A later successful response simply replaces `ruleText`, because the assignment runs each time after the adapters are refilled. The text therefore follows the rows on the page and cannot combine an old section with a new one. I assign it last on purpose, so both lists are complete by the time it is read.

The section titles and the confirmation are Chinese literals in the code. String resources would be tidier, but this file already carries its Chinese tag inline, and keeping the change to one class seems right for a feature this small. A platform `Toast` is enough for the confirmation. Recent Android versions show their own clipboard notice as well, so the user may see both, which is harmless.

I take the rows to be ready to read as plain strings. The conversion to `ArrayList<String?>` shows they are text, but if the adapter interprets markup inside them, the copied version would contain that markup raw. I think this is unlikely, and it still has to be checked against real data. On the type side, `sectionText` accepts a nullable list of nullable strings and a `CharSequence?` name, so it does not depend on how strictly the bean declares its fields.

Tests should pin down the text for four responses: both rules with different names, only one rule, no rows at all, and a rule with a blank name. The first should show both names, each above its own rows, in loss-then-rise order. The no-rows case should leave the clipboard as it was and report the press as unhandled. It is also worth asserting that the adapters still receive every row, including a blank one, so the filtering never leaks into the display.

@@ -3,16 +3,19 @@
  * and initData reads them and asks the view model for the rules. The result comes back to
  * queryEffectRuleByOrderIdSuccess, which sets the rule name and splits the area rows into two
  * lists. Each list has its own adapter and RecyclerView, and sections are shown or hidden by which
- * lists have rows.
+ * lists have rows. A long press on the rule name copies the rules to the clipboard as plain text.
  */
 package com.zalravo.cargo_owner.order.confirm.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,12 @@
     private val mAdapterV1 = DeliverAddOrderLossDetailAdapter()
     private val mAdapterV2 = DeliverAddOrderLossDetailAdapter()
 
+    /**
+     * The rules on screen as plain text, ready for the clipboard. It is null until a response with
+     * at least one row has arrived, and null again when a later response has no rows.
+     */
+    private var ruleText: String? = null
+
     override fun getLayout(): Int = R.layout.return_order_loss_detail_activity
 
     override fun initData() {
@@ -77,9 +86,16 @@
     }
 
     /**
-     * Both lists get a vertical layout and 16dp item spacing.
+     * Both lists get a vertical layout and 16dp item spacing. The rule name gets the long press
+     * that copies the rules.
      */
     override fun bindView(bundle: Bundle?) {
+
+        // copyRuleText returns false when there is nothing to copy, so the press is then left
+        // unconsumed.
+        findViewById<TextView>(R.id.tv1).setOnLongClickListener {
+            copyRuleText()
+        }
 
         mAdapterV1.bindToRecyclerView(findViewById(R.id.recyclerView1))
         findViewById<RecyclerView>(R.id.recyclerView1).apply {
@@ -106,7 +122,7 @@
         }
 
         // Both rules write the same TextView, so when both are present the riseRule name is the
-        // one left shown.
+        // one left shown. The text for the clipboard, built at the end, keeps both names.
         data.lossRule?.let {
             findViewById<TextView>(R.id.tv1).text = data.lossRule?.ruleName
         }
@@ -146,6 +162,47 @@
         // Each list is copied into an ArrayList<String?> before it is handed to its adapter.
         mAdapterV1.setNewData(v1.tonRuleDeficitList?.let { ArrayList<String?>(it) })
         mAdapterV2.setNewData(v1.tonRuleSuperList?.let { ArrayList<String?>(it) })
+
+        // The text is built from the same lists the adapters get. A section without rows is left
+        // out, and an empty line separates the two sections when both are there.
+        ruleText = listOfNotNull(
+            sectionText("亏吨规则", data.lossRule?.ruleName, v1.tonRuleDeficitList),
+            sectionText("涨吨规则", data.riseRule?.ruleName, v1.tonRuleSuperList)
+        ).joinToString("\n\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the plain text of one section: a heading line with the title and the rule name, then
+     * one line per row. Blank rows are skipped. The result is null when no row is left, so that a
+     * heading never stands alone.
+     */
+    private fun sectionText(title: String, ruleName: CharSequence?, rows: List<String?>?): String? {
+        val filledRows = rows.orEmpty().filterNot { it.isNullOrBlank() }
+        if (filledRows.isEmpty()) {
+            return null
+        }
+
+        // A rule without a name is headed by the title alone.
+        val heading = if (ruleName.isNullOrBlank()) {
+            title
+        } else {
+            "$title：$ruleName"
+        }
+        return filledRows.joinToString(separator = "\n", prefix = "$heading\n")
+    }
+
+    /**
+     * Puts the rules on the clipboard and confirms it with a toast. Returns true when something was
+     * copied; otherwise the clipboard keeps its content and no toast is shown.
+     */
+    private fun copyRuleText(): Boolean {
+        val text = ruleText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("亏涨吨详情", text))
+        Toast.makeText(this, "亏涨吨规则已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
